While a download runs, the progress notification moves its bar, but its text stays at the message given at the start, such as "Attachment Downloading". On a large attachment the user sees neither the exact percentage nor whether to wait seconds or many minutes.

The text should follow the original message with the current percentage and, once the download has run for a few seconds, a rough estimate of the time left. It should work for both ways of creating the notification, without callers changing anything. The first notification and the completion message should read as they do today.

The text of the notification is set when the builder is created, through setContentText(msg), and during progress it changes only at one point. When value is 100, updateNotification replaces it with "Download Successfully."; for every other value only setProgress(100, value, false) runs before the notification is posted again. So the user gets a moving bar and a fixed sentence, although each call already brings the percentage and the time between calls is easy to measure.

DownloadFilesApi passes a name and "Attachment Downloading" to showNotification and to notificationForOreo, and later reports progress through updateNotification(progress). All the information I need therefore arrives through existing signatures. Two things must be remembered from the start: the message, because the new text is built from it each time, and the moment the download began. I record both in a small startProgress function, called from both creation methods, so the two cannot drift apart. Since it runs on each creation, a reused instance starts a fresh measurement instead of counting from an earlier download.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, which would give a negative or absurd estimate. elapsedRealtime is monotonic and also counts while the device sleeps, which suits a download that may run with the screen off. It needs one import.

The estimate is plain proportion: elapsed * (100 - value) / value. A sliding window over recent updates would react faster to a change in speed, but it needs a history and jitters more, and a rough figure is enough here. Very early numbers are unreliable because connection setup counts as elapsed time, so I show only the percentage until 3000 ms have passed. I also keep the wording coarse: under a minute it says "less than a minute left", otherwise it gives whole minutes rounded up, with hours split off from 60 minutes. A countdown in seconds would promise more precision than the method has.

Take the message "Attachment Downloading" and a call with value 20 after 30 seconds. At present the bar goes to 20 and the text remains "Attachment Downloading". With the new lines the remaining time is 30000 * 80 / 20 = 120000 ms, so the text becomes "Attachment Downloading - 20%, about 2 min left". With value 3 after one second it is "Attachment Downloading - 3%". A slow start, value 1 after 45 seconds, gives 4455000 ms, which rounds up to 75 minutes and reads "about 1 h 15 min left".

The boundaries need care. Value 0 would divide by zero, and a negative value or one above 100 could come from a server that reports a wrong or missing length; whether the caller can produce these still has to be checked. For anything outside 1 to 99 progressText returns the stored message alone, which is the text such a call leaves in place today when it follows the creation directly. The bar still receives the value as before. The branch for 100 keeps its completion text, because the new text is set only in the else.

I considered putting the percentage into setSubText, which would leave the message untouched. On older Android versions, however, the sub text and the progress bar compete for the same space, and this class serves old versions too, as the Kitkat icon choice shows. The content text is already used for status here, so extending it is the consistent option. The builder for download_channel sets setOnlyAlertOnce(true), so the changing text does not make that notification alert again.

A test should control the clock, probably through Robolectric, and read the text of the posted notification. It should pin the 3000 ms threshold from both sides, the step from "less than a minute left" to "about 1 min left" at exactly 60000 ms, and the hour form. It should also check that 0 gives the bare message, that 100 still gives "Download Successfully.", and that a second creation on the same instance restarts the measurement.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zenlevel.workdek.R
@@ -26,7 +27,20 @@
     var activity = context as Activity
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Message and start time of the running download; updateNotification builds its text from them.
+    private var progressMessage = ""
+    private var startedAt = 0L
+
+    // Estimates from the first moments of a download are unreliable, so none is shown before this.
+    private val estimateDelayMillis = 3000L
+
+    private fun startProgress(msg: String) {
+        progressMessage = msg
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
     fun showNotification(title: String, msg: String) {
+        startProgress(msg)
         val smallIconDrawable: Int = if (isKitkatOrBelow()) R.drawable.upload_icon else R.drawable.upload_docs
         notificationBuilder = NotificationCompat.Builder(context).setSmallIcon(smallIconDrawable)
             .setContentText(msg).setContentTitle(title)
@@ -44,9 +58,29 @@
         if (value == 100) {
             notificationBuilder?.setProgress(0, 0, false)
             notificationBuilder?.setContentText("Download Successfully.")
+        } else {
+            notificationBuilder?.setContentText(progressText(value))
         }
         notificationBuilder?.setProgress(100, value, false)
         notificationManager.notify(0, notificationBuilder?.build())
+    }
+
+    private fun progressText(value: Int): String {
+        // Outside 1..99 there is nothing to estimate from, so the message stands alone.
+        if (value !in 1..99) return progressMessage
+        val percentText = "$progressMessage - $value%"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < estimateDelayMillis) return percentText
+        val remaining = elapsed * (100 - value) / value
+        return "$percentText, ${timeLeftText(remaining)}"
+    }
+
+    private fun timeLeftText(millis: Long): String {
+        if (millis < 60000L) return "less than a minute left"
+        // Rounded up to whole minutes.
+        val minutes = (millis + 59999L) / 60000L
+        return if (minutes < 60L) "about $minutes min left"
+        else "about ${minutes / 60L} h ${minutes % 60L} min left"
     }
 
     fun notificationForOreo(title: String, msg: String) {
@@ -58,6 +92,7 @@
             // Each call re-registers download_channel before the builder is bound to that channel
             // id.
             notificationManager.createNotificationChannel(mChannel)
+            startProgress(msg)
             notificationBuilder = NotificationCompat.Builder(context, "download_channel")
                 .setContentTitle(title).setContentText(msg).setOnlyAlertOnce(true)
                 .setAutoCancel(true).setSmallIcon(R.drawable.upload_icon)
